The check that decides whether a selected scan profile needs a serial port is harder to read than its question. It carries a running flag through several steps, and its opening comment promises a first step with no second one after it. Make it read as a plain yes or no about the selected profiles, with the same answer for every selection, so serial scan kinds are easier to maintain.

The callable walks the model's scan profiles, skips the ones that are not selected, and for the rest folds three null checks into l_interfaceRequired with compound assignments. Once the flag is true it breaks out of the loop, and the flag is returned at the end. The result is simply whether any selected profile has cola serial, OD series or serial link settings. The code hides that behind a mutable variable, a continue, a break and a comment that starts with "first" although nothing follows the check. The flag's name also speaks of an interface, where the question is about a serial scan.

I want to separate the two questions that are mixed here. Whether one profile uses a serial scan depends only on its settings, so it becomes a small private static method, usesSerialScan, made of three null checks joined by a logical or. Whether any selected profile does so stays in the loop, which returns true on the first match and false after the last profile. I could write all the conditions inside the loop's if, but that leaves one long expression mixing selection with settings. I could also put the question on ScanProfile itself, but that widens another class for a need that exists here. I keep the anonymous Callable and the plain loop, since the form of the binding is not what makes this hard to follow.

Take two profiles: A is unselected and has serial link settings, B is selected and has only OD series settings. Today A hits the continue. For B the flag stays false after the first check, turns true at the second and stays true at the third, then the loop breaks and true is returned. With the new lines, A fails the selection test before its settings are looked at, B matches on the second operand, and true is returned directly. If the only selected profile has none of the three settings, the flag ends as false today, and the new loop runs out and returns false. An empty profile list gives false both ways.

The order inside the if matters: selection comes first, so the settings of an unselected profile are still never read. One small difference is that the logical or stops at the first non-null settings object, while the compound assignments always call all three getters. That only matters if those getters have side effects; they are probably plain accessors, which is worth a quick check. The dependencies passed to the binding stay as they are, so it is recomputed on the same selection changes. Nothing changes for the scanning panel that constructs this content or for the job page that calls invokeFinish.

A test should pin down each of the three settings kinds alone on a selected profile giving true, the same profile unselected giving false, and a selected profile without any of them giving false. A case where a non-serial selected profile comes before a serial one is also worthwhile, because it shows that the loop carries on past a profile that does not match.

@@ -323,25 +323,13 @@
 
             @Override
             public Boolean call() throws Exception {
-                // first find out, if the profiles requires an interface selection
-                boolean l_interfaceRequired = false;
-
                 for (ScanProfile l_profile : m_model.getScanProfiles()) {
-                    if (!l_profile.selectedProperty().get()) {
-                        continue;
-                    }
-
-                    // check whether the profile uses a serial scan
-                    l_interfaceRequired |= l_profile.getSettings().getColaSerialScanSettings() != null;
-                    l_interfaceRequired |= l_profile.getSettings().getOdSeriesScanSettings() != null;
-                    l_interfaceRequired |= l_profile.getSettings().getSeriaLinkScanSettings() != null;
-
-                    if (l_interfaceRequired) {
-                        break;
+                    if (l_profile.selectedProperty().get() && usesSerialScan(l_profile)) {
+                        return true;
                     }
                 }
 
-                return l_interfaceRequired;
+                return false;
             }
         }, l_selProps.toArray(new BooleanProperty[] {}));
 
@@ -355,6 +343,16 @@
                 m_model.getScanStrategy().enumIsProperty(ScanStrategy.DEVICE_TYPE).and(m_model.enableSerialScanProperty())));
     }
 
+    /**
+     * Tells whether the settings of the profile contain a serial scan; whether the profile is
+     * selected is left to the caller.
+     */
+    private static boolean usesSerialScan(ScanProfile profile) {
+        return profile.getSettings().getColaSerialScanSettings() != null
+                || profile.getSettings().getOdSeriesScanSettings() != null
+                || profile.getSettings().getSeriaLinkScanSettings() != null;
+    }
+
     @Override
     protected boolean finish() {
         // Builds a new job from the current model state on every finish.
